Six methods in the local database (the three map readers and the three map writers) each repeat the same block of code. That block picks the userdata cache folder from the external storage state, creates the folder if it is missing, and builds the `.ser` file for `file_name`. Because the logic is copied, the readers and writers can drift apart. A change to the folder rule in one copy but not another would make a writer and its matching reader look in different places. The folder and file rule should be defined once and shared by all six methods, and behaviour should stay exactly the same.

Each of `readCandidates`, `readMap`, `readPositions`, `saveMap`, `writeCandidates` and `writePositions` starts with the same code. It declares `File directory` and checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then picks either `context.getExternalCacheDir() + "/userdata"` or `context.getCacheDir().getAbsolutePath() + "/userdata"` and calls `mkdirs()` when the directory does not exist. Finally it builds `new File(directory, file_name + ".ser")`. The only differences between the copies are blank lines and comments. The rest of each method, opening the streams and reading or writing the object, differs by method and is not what bothers me here.

The contract between the pairs depends on that duplicated block. `saveMap` and `readMap` must resolve the same file for the same `file_name`, and so must `writeCandidates` with `readCandidates` and `writePositions` with `readPositions`. Right now that holds only because six copies happen to match. If someone later changes the folder name in one writer, or changes the mount-state test in one reader, nothing stops it. The pair then silently stops finding its data, and because every reader catches `FileNotFoundException` and returns null, the breakage would look like an empty store rather than an error.

The fix is to move the folder-and-file rule into one private helper that takes the `Context` and `file_name` and returns the `File`. Each of the six methods then gets its file from that helper with a single line. I am making the helper static because it uses no instance state. It does not read `sharedPreferences`, so it also works on instances built with the no-argument constructor.

The code suggests a larger option: collapse the three readers into one generic reader and the three writers into one generic writer, since their try/catch/finally bodies are also near copies. I am not doing that now. The readers differ in the unchecked cast they apply. The writers have their own quirks in the finally block, where they flush and close the `FileOutputStream` before the `ObjectOutputStream` and call `close()` without the null check the other calls get. Folding those together invites subtle changes to close order and exception handling. The path rule is the part whose duplication threatens reader–writer agreement, and it can be shared with no change to behaviour, so I am keeping the scope to that.

The comments need care. `readCandidates` carries the explanation of the folder choice: external cache when mounted, internal cache otherwise, and a file written under one mount state is looked for in the other folder if the state changes. It also has the example that a `file_name` of "stays" resolves to `userdata/stays.ser`. Those comments describe the rule itself, so they move into the helper's Javadoc, reworded as documentation of the helper rather than of one reader. The Javadoc on `readMap` says it uses "the same folder choice and class filter as readCandidates". The one on `writeCandidates` says it "chooses the same cache folder and .ser name" as `readCandidates`. Both stay true, now more firmly, since all of these methods call one place.

Behaviour stays the same in every case, so it is worth checking an example. Take `file_name` "stays" with external storage mounted. Today `writeCandidates` builds `<externalCache>/userdata`, creates it if needed, and writes `<externalCache>/userdata/stays.ser`. `readCandidates` opens the same path. After the change, both call the helper, which takes the mounted branch, makes the same directory and returns the same `stays.ser` file. The bytes written and read are identical.

A second example: `file_name` "places" when storage is not mounted. Today `writePositions` resolves `<cacheDir absolute path>/userdata/places.ser` and `readPositions` does the same. The helper takes the else branch with the same `getCacheDir().getAbsolutePath()` expression, so the result is the same file. If the mount state flips between the write and the read, the reader still looks in the other folder and still gets `FileNotFoundException` and null, as it does now. That is intentional, since this refactor must not change where data lives.

There is one odd edge I am keeping as is. `getExternalCacheDir()` can return null even when the state reports mounted. String concatenation then yields the relative path "null/userdata". The helper uses the exact same expression, so that case behaves identically. Changing it would alter where files land on those devices and could orphan existing files, which is outside this task.

Ordering matters too. Today the directory is created before any stream is opened, and that happens outside the try block. The helper call sits in the same position, before the try, so `mkdirs()` runs at the same moment. Any exception thrown while resolving the path propagates just as it does now; the catches were never around that code. `mkdirs()`'s return value was ignored before and still is.

Nothing else in the file has to change. The `Environment` and `File` imports are still used, now by the helper and by the methods' local `File file` variables. The public method signatures and the `ILocalDatabase` overrides are untouched, so callers are unaffected. The stored format, Java serialization through `ObjectOutputStream` read back through `StoredMapInputStream`, is untouched too, so files already on devices keep loading.

A test should pin down that each writer/reader pair round-trips through the same `file_name`. It should also check that the resolved file is `userdata/<file_name>.ser` under the external cache when mounted and under the internal cache otherwise, and that the userdata folder is created when it is absent. A useful extra check is that `saveMap` followed by `readMap` with a different name still returns null, which confirms the helper keys purely on `file_name`.

Each method loses about a dozen lines, and the rule now lives in one documented place. A future change to the folder, such as moving it or renaming `userdata`, is then a single edit that every reader and writer picks up together. That is what keeps them in agreement.

@@ -156,13 +156,17 @@
         return sharedPreferences.getAll();
     }
 
-    @Override
-    public Map<String, GeoQCandidateStay> readCandidates(Context context, String file_name) {
+    /**
+     * Returns the .ser file for file_name in the userdata cache folder, creating the folder if it
+     * is missing. Every map reader and writer resolves its file here, so a pair called with the
+     * same file_name always meets the same file. The folder is the userdata subfolder of the
+     * external cache when external storage is mounted, and of the internal cache otherwise. A
+     * file written under one mount state is therefore looked for in the other folder if the state
+     * changes, and the read fails with FileNotFoundException. For a file_name of "stays", this
+     * resolves to userdata/stays.ser inside whichever cache folder is chosen.
+     */
+    private static File storedFile(Context context, String file_name) {
         File directory;
-        // The folder is the userdata subfolder of the external cache when external storage is
-        // mounted, and of the internal cache otherwise. A file written under one mount state is
-        // therefore looked for in the other folder if the state changes, and the read fails with
-        // FileNotFoundException.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             directory = new File(context.getExternalCacheDir() + "/userdata");
@@ -172,9 +176,12 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // For a file_name of "stays", this resolves to userdata/stays.ser inside whichever cache
-        // folder was chosen above.
-        File file = new File(directory, file_name + ".ser");
+        return new File(directory, file_name + ".ser");
+    }
+
+    @Override
+    public Map<String, GeoQCandidateStay> readCandidates(Context context, String file_name) {
+        File file = storedFile(context, file_name);
 
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -227,17 +234,7 @@
      */
     @Override
     public Map<String, Location> readMap(Context context, String file_name) {
-        File directory;
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            directory = new File(context.getExternalCacheDir() + "/userdata");
-        } else {
-            directory = new File(context.getCacheDir().getAbsolutePath() + "/userdata");
-        }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File file = new File(directory, file_name + ".ser");
+        File file = storedFile(context, file_name);
 
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -277,17 +274,7 @@
      */
     @Override
     public Map<String, GeoQRelevantPlace> readPositions(Context context, String file_name) {
-        File directory;
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            directory = new File(context.getExternalCacheDir() + "/userdata");
-        } else {
-            directory = new File(context.getCacheDir().getAbsolutePath() + "/userdata");
-        }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File file = new File(directory, file_name + ".ser");
+        File file = storedFile(context, file_name);
 
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -448,20 +435,7 @@
      */
     @Override
     public void saveMap(Context context, String file_name, Map<String, Location> map) {
-
-        File directory;
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            directory = new File(context.getExternalCacheDir() + "/userdata");
-        } else {
-            directory = new File(context.getCacheDir().getAbsolutePath() + "/userdata");
-        }
-
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        File file = new File(directory, file_name + ".ser");
+        File file = storedFile(context, file_name);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -524,20 +498,7 @@
      */
     @Override
     public void writeCandidates(Context context, String file_name, Map<String, GeoQCandidateStay> map) {
-
-        File directory;
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            directory = new File(context.getExternalCacheDir() + "/userdata");
-        } else {
-            directory = new File(context.getCacheDir().getAbsolutePath() + "/userdata");
-        }
-
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        File file = new File(directory, file_name + ".ser");
+        File file = storedFile(context, file_name);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -577,19 +538,7 @@
      */
     @Override
     public void writePositions(Context context, String file_name, Map<String, GeoQRelevantPlace> map) {
-        File directory;
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            directory = new File(context.getExternalCacheDir() + "/userdata");
-        } else {
-            directory = new File(context.getCacheDir().getAbsolutePath() + "/userdata");
-        }
-
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        File file = new File(directory, file_name + ".ser");
+        File file = storedFile(context, file_name);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
